Stakes whose supporting block disappears always drop as an intact item, however worn they are. Digging out the ground under nearly spent stakes therefore hands back a fresh set, while taking the same stakes back by hand breaks them. Stakes worn halfway or more should also break into their remains when they lose support. Less worn ones should still drop whole, so wear keeps its cost.

There are two ways for stakes to return to item form, and they disagree about wear. In takeBack, the test hits * 2 >= SZConfig.fortStakesHits() sends worn stakes to breakApart, so the player gets only remains. In dropItem there is no such test: if the game rule allows drops, it spawns a plain new ItemStack of ModItems.STAKES. Nothing about hits is written onto that stack, so the wear is simply forgotten. The class comment describes the same split, with the halfway rule attached only to taking them back.

With 8 allowed hits and 6 already used, takeBack computes 12 >= 8 and breaks the stakes. If the block below is removed instead, dropItem hands out an item that places as new, so one shovel stroke is a free repair. Under the new lines dropItem makes the same comparison, gets 12 >= 8, and calls breakApart(null). With 3 hits it is 6 >= 8, which is false, so the item drops whole exactly as it does now.

I put the comparison in one small private method, halfWorn, and ask it from both places, so the two paths cannot drift apart again. Copying the expression into dropItem would work today but invites the same mismatch later. Calling takeBack from dropItem is no good, because it wants a player and puts the item in an inventory, and here nobody is necessarily around. Storing the wear on the item would be the most faithful answer, but it probably means changing how the item places stakes and how it stacks, which is far more than this inconsistency needs. The halfway rule already exists and players meet it when they take stakes back.

Passing null to breakApart is right, since no entity is known to have caused the loss of support. The game rule check in dropItem stays in front of the whole item only. For the worn case, the remains are left to breakApart, which probably applies the same rule itself; that is worth confirming, so that worn stakes drop nothing when drops are off. The early return matters too, because falling through after breaking would still spawn the full item. If the allowed hits can be set to 0, unworn stakes also satisfy the comparison and break on losing support, which matches what takeBack already does with that value.

A test should place stakes, set the hits, remove the block below and look at what lands on the ground. The useful cases with 8 allowed hits sit on the boundary: 3 hits gives the stakes item, 4 hits gives remains and no stakes item. An untouched set should still drop whole. Running the same two counts through takeBack would pin that its result has not moved. The renderer only reads wearStage, which this leaves alone. The class comment has to change as well, since stakes without a block below no longer always drop as an item.

@@ -42,8 +42,10 @@
  * Stakes placed on the ground: they slow whatever walks through them, hurt foes, and wear out
  * doing it. A mutant zombie breaks them at once; without a block below they drop as an item.
  *
- * Sneak-right-click with the main hand, or hit them, to take them back; stakes worn halfway or
- * more break instead.
+ * Sneak-right-click with the main hand, or hit them, to take them back.
+ *
+ * Stakes worn halfway or more never come back whole: they break instead, both when taken back and
+ * when the block below is gone.
  */
 public class Stakes extends Entity {
     /** Wear stage, 0 to 3, synced for clients. */
@@ -277,7 +279,24 @@
         m_146870_();
     }
 
+    /** @return whether the stakes are worn halfway or more and so break instead of coming back. */
+    private boolean halfWorn() {
+        // Example: with 8 allowed hits, stakes worn 4 or more times break and give back only their
+        // remains.
+        return hits * 2 >= SZConfig.fortStakesHits();
+    }
+
+    /**
+     * Drops the stakes as an item once nothing holds them up, or breaks them if they are worn
+     * halfway or more.
+     */
     private void dropItem() {
+        // The item does not remember wear, so dropping worn stakes whole would repair them for
+        // free.
+        if (halfWorn()) {
+            breakApart(null);
+            return;
+        }
         if (m_9236_().m_46469_().m_46207_(GameRules.f_46137_)) {
             m_19983_(new ItemStack(ModItems.STAKES.get()));
         }
@@ -316,9 +335,7 @@
         if (m_213877_()) {
             return;
         }
-        // Example: with 8 allowed hits, stakes worn 4 or more times break and give back only their
-        // remains.
-        if (hits * 2 >= SZConfig.fortStakesHits()) {
+        if (halfWorn()) {
             breakApart(player);
             return;
         }
